The red package list can only ever hand back one chosen package. Each tap throws away the earlier choice, so a screen that wants to let people combine several red packages cannot use this list, and a chosen package cannot be un-chosen. Let a screen state how many packages may be chosen at once. When more than one is allowed, tapping a chosen package should release it, and a tap beyond the allowed number should leave the choice alone and let the screen know, so it can explain. Screens that ask for nothing special must keep today's single choice.

The tap handler is where the restriction comes from. When selectable is true it clears selectedPackages, stores the tapped item under its id and redraws the list. The container is already a map from package id to RedPackageEntity, so it has room for several entries, but the unconditional clear means it never holds more than one after a tap. The same three steps also explain why a choice cannot be taken back: tapping the package that is already chosen clears it and puts it straight back.

The smallest opening is a number given when the adapter is built, next to selectable, which is already a constructor setting of the same sort. I put it last with a default of 1. RedPackageActivity builds the adapter with context, isChoose and redPackages, and that three-argument call keeps compiling and gets the single choice. A second boolean for multiple choice would be a little simpler, but it would leave every screen to police its own limit after the fact, when the rows have already been marked. A limit known to the adapter stops the extra choice before it happens.

I keep the single choice as its own path and do not fold it into the general rule. It is tempting to say that a tap on a chosen package always releases it, but the comment on selectedPackages promises exactly one entry after any tap, and the calling screen probably takes the first value on the strength of that. Letting the map become empty there could break it. So with a limit of 1, clear-then-store stays as it is, including the case where the same package is tapped twice. A limit of zero or below makes no sense for a selectable list, and it falls into this path too, which is gentler than a list that refuses every tap.

With a limit above 1 there are three cases, and their order matters. A tapped package whose id is already in the map is removed, and this has to be checked before the limit, otherwise a full selection could never be reduced. If the package is not chosen and the map already holds the limit, the tap is turned down. Otherwise the package is added. Comparing with greater-or-equal also covers a caller that assigns a larger map to the public selectedPackages: nothing more can be added until enough entries are released.

Turning a tap down silently would look like a broken row, so the screen needs to hear about it. An optional callback property, onSelectionFull, does that without forcing anything on existing callers, since it starts as null and is invoked safely. Dropping the oldest choice to make room is the other option, and it would match what the single choice does, but with several packages marked, one quietly losing its mark further up the list is easy to miss. The adapter should not pick the wording of a message either, so it only signals. A refused tap changes nothing in the map, so no redraw is needed there.

Take packages with ids a, b and c, tapped in the order a, b, a. At present the map holds a, then b, then a again. With a limit of 1 that sequence gives the same three results. With a limit of 2 it holds a, then a and b, then only b. Tapping a, b, c with a limit of 2 leaves a and b in the map and calls onSelectionFull once, where the present handler ends with only c.

Tests should pin down the default first: tapping two packages, and tapping one twice, must each leave one entry. Then, for a limit of 2, they should check release, refusal with the callback fired, and that releasing one while full allows another to be added. A non-selectable list should stay inert and never fire the callback. The two comments that promise a single entry also need to say when that holds, because a caller who raises the limit has to be ready for an empty map.

@@ -1,8 +1,10 @@
 /*
- * Lists red packages and, when the adapter is built as selectable, lets one be picked by tapping
- * its row. The choice lives in selectedPackages, keyed by package id. Each tap clears the map,
- * adds the tapped package and redraws the list, and every bind sets the selected marker from the
- * map. When the adapter is not selectable, the marker is hidden and taps change nothing.
+ * Lists red packages and, when the adapter is built as selectable, lets up to maxSelected of them
+ * be picked by tapping their rows. The choice lives in selectedPackages, keyed by package id, and
+ * every bind sets the selected marker from the map. With the default limit of 1 each tap replaces
+ * the choice. With a higher limit a tap adds a package or releases a chosen one, and a tap past
+ * the limit changes nothing but calls onSelectionFull. When the adapter is not selectable, the
+ * marker is hidden and taps change nothing.
  */
 package com.norretix.seato.ui.adapter
 
@@ -17,12 +19,40 @@
 import kotlinx.android.synthetic.main.listitem_red_package.view.*
 import java.math.BigDecimal
 
-class RedPackageAdapter(context: Context,private val selectable:Boolean, list: MutableList<RedPackageEntity>) : BaseAdapter<RedPackageEntity>(context,list) {
+class RedPackageAdapter(context: Context,private val selectable:Boolean, list: MutableList<RedPackageEntity>,
+                        private val maxSelected:Int = 1) : BaseAdapter<RedPackageEntity>(context,list) {
 
     /**
-     * Callers read the chosen package here; after any tap it holds exactly one entry.
+     * Callers read the chosen packages here. With a limit of 1 it holds exactly one entry after
+     * any tap; with a higher limit it can become empty again.
      */
     var selectedPackages = mutableMapOf<String,RedPackageEntity>()
+
+    /**
+     * Called when a tap is turned down because the limit is already reached.
+     */
+    var onSelectionFull: (() -> Unit)? = null
+
+    /**
+     * Applies a tap to the choice; returns false when the limit turns it down.
+     */
+    private fun applyTap(item: RedPackageEntity): Boolean {
+        if(maxSelected<=1){
+            selectedPackages.clear()
+            selectedPackages[item.id] = item
+            return true
+        }
+        // Releasing comes before the limit check, so a full choice can still be reduced.
+        if(selectedPackages.containsKey(item.id)){
+            selectedPackages.remove(item.id)
+            return true
+        }
+        if(selectedPackages.size>=maxSelected){
+            return false
+        }
+        selectedPackages[item.id] = item
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -52,9 +82,11 @@
             itemView.mTvEndDate.text = "${mContext.getString(R.string.valid_till)}${item.entAt}"
             itemView.setOnClickListener {
                 if(selectable){
-                    selectedPackages.clear()
-                    selectedPackages[item.id] = item
-                    notifyDataSetChanged()
+                    if(applyTap(item)){
+                        notifyDataSetChanged()
+                    }else{
+                        onSelectionFull?.invoke()
+                    }
                 }
             }
         }
